The pinned-header list spells out the same facts in several places. Whether the header counts as present (a header view plus at least one row) is written out separately for drawing, for touch handling and for positioning. Which group the header stands for is worked out in two places: once when the header is refreshed, and again when a tap toggles a group. If any of these copies drifts, a tap could toggle a different group from the one the header shows, or the header could take touches while it is not drawn. Each rule should be defined once, with behaviour unchanged.

Right now the class decides in three places whether the header is in play. `dispatchDraw` tests `headerView != null && getChildCount() > 0`. `dispatchTouchEvent` tests the same expression. `refreshHeader` tests its negation, `headerView == null || getChildCount() == 0`, to bail out early. All three mean one thing: there is a header view and at least one row under it. The negated spelling makes it a little harder to see at a glance that they agree.

The group the header represents is also computed twice. `refreshHeader` takes `getFirstVisiblePosition()` into `first`, then passes `getPackedPositionGroup(getExpandableListPosition(first))` to the header listener. The touch path, on a qualifying ACTION_UP, recomputes `getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()))` inline and hands it to `toggleGroup`. A comment there asserts that this is "the group the header shows". That claim only holds while the two expressions stay identical. The whole point of a header tap is to act on the group the user sees in the header, so this pairing is the invariant worth protecting.

The tap path has a third spreading of logic. The caller checks `headerGroupClickable` around the call, while `toggleGroup` checks for a negative group and for a consuming `groupClickListener`. The decision about whether a header tap toggles anything is therefore split across the call site and the method, and `toggleGroup` takes a group argument that can only ever be the header's group.

I plan to add two small private helpers. `isHeaderShown()` returns `headerView != null && getChildCount() > 0`, and the three sites use it (refreshHeader as `!isHeaderShown()`). `getHeaderGroup()` returns the packed-position group of the first visible flat position, and both `refreshHeader` and the tap use it. Then `toggleGroup(int)` becomes a no-argument `toggleHeaderGroup()`. It first returns when `headerGroupClickable` is false, then looks up the group itself, and keeps the existing negative-group and listener checks. In `dispatchTouchEvent`, after the synthetic cancel is dispatched and recycled, the call shrinks to `toggleHeaderGroup()` followed by the existing `return true`.

I considered caching the header's group in a field during `refreshHeader` and reading that field on tap. That would tie the tap to exactly what was last drawn. But it adds state that has to be kept in step with layout and with setting a new header listener, and it changes when the lookup happens. It is not a pure simplification. Computing through one helper keeps today's timing: the tap still asks the list at the moment of the up event. Since `refreshHeader` runs after every layout and scroll, that still matches what is on screen.

`refreshHeader` keeps its local `first`, because it still needs it for `getChildAt(nextGroupPos - first)` and the `nextGroupPos > first` test. Calling `getHeaderGroup()` there reads `getFirstVisiblePosition()` a second time within the same method. No layout happens between the two calls, so both reads give the same position. The offset arithmetic and the `headerView.layout(...)` call stay as they are.

Take an example where the first visible flat position is 5 and it belongs to group 2. Today `refreshHeader` passes 2 to `updateHeader`, and a header tap with `headerGroupClickable` true calls `toggleGroup(2)`. With the helpers, `getHeaderGroup()` returns 2 in both places, so `updateHeader` receives 2 and `toggleHeaderGroup()` toggles 2. If a group click listener is set and returns true for `onGroupClick(this, headerView, 2, 2)`, the toggle is skipped in both versions. Now take the same tap with `headerGroupClickable` false. Today the guard at the call site skips the call entirely. Afterwards `toggleHeaderGroup()` returns at its first line, before looking up the group or consulting the listener. The listener is still not called and nothing toggles. That matters because the invite record screen registers its group listener with `false`, so its header taps must keep doing nothing beyond the cancel.

Edge cases are unchanged. With no rows, `isHeaderShown()` is false, so the header is not drawn, `refreshHeader` returns early, and touches pass straight to `super.dispatchTouchEvent`. If the lookup yields a negative group, `toggleHeaderGroup()` returns without consulting the listener, just as `toggleGroup` did. With a null `headerView`, `isHeaderShown()` short-circuits before touching the view, in the same order as the current expressions. The `inHeader` computation and the DOWN/UP/MOVE handling of `headerTouched` are not touched.

The comment that sat beside the inline lookup moves onto `getHeaderGroup()`. There it documents the helper, including that a negative result means no group was found. The comment inside the toggle method still describes the negative-group and listener checks, which remain. I will mention the clickable flag there too, since that check now lives in the method. Nothing public changes: the interface, `setOnGroupClickListener(listener, boolean)`, `setOnScrollListener` and `setOnHeaderUpdateListener` keep their signatures, and the removed method was private.

A test should pin down the invariant, not the implementation. With an adapter of a few groups, scroll so a known group is first visible. Check that `updateHeader` received that group, and that a down and up inside the header toggles that same group when clickable. With the flag false, the same tap must leave expansion state alone and not call the group click listener. A listener returning true must also prevent the toggle. An empty adapter must draw no header and pass every touch through.

@@ -89,14 +89,14 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the rows so it covers them; with no rows it is not drawn.
-        if (headerView != null && getChildCount() > 0) {
+        if (isHeaderShown()) {
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (headerView != null && getChildCount() > 0) {
+        if (isHeaderShown()) {
             // The header's bottom moves up while it is being pushed, so the touch area shrinks
             // with it.
             boolean inHeader = ev.getY() <= headerView.getBottom();
@@ -110,10 +110,7 @@
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.dispatchTouchEvent(cancel);
                 cancel.recycle();
-                if (headerGroupClickable) {
-                    // The group at the first visible flat position is the group the header shows.
-                    toggleGroup(getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition())));
-                }
+                toggleHeaderGroup();
                 // Consumed here, so the original up never reaches the list.
                 return true;
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !inHeader) {
@@ -124,9 +121,14 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void toggleGroup(int group) {
-        // A negative group means none was found; a listener returning true takes over the click
-        // and the toggle is skipped. The group index is also passed as the id.
+    private void toggleHeaderGroup() {
+        // Nothing toggles when the header group is not clickable. A negative group means none was
+        // found; a listener returning true takes over the click and the toggle is skipped. The
+        // group index is also passed as the id.
+        if (!headerGroupClickable) {
+            return;
+        }
+        int group = getHeaderGroup();
         if (group < 0 || (groupClickListener != null && groupClickListener.onGroupClick(this, headerView, group, group))) {
             return;
         }
@@ -137,12 +139,28 @@
         }
     }
 
+    /**
+     * Whether the header is drawn, positioned and able to take touches: it needs a header view and
+     * at least one row beneath it.
+     */
+    private boolean isHeaderShown() {
+        return headerView != null && getChildCount() > 0;
+    }
+
+    /**
+     * The group at the first visible flat position, which is the group the header shows; a
+     * negative value means none was found.
+     */
+    private int getHeaderGroup() {
+        return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+    }
+
     private void refreshHeader() {
-        if (headerView == null || getChildCount() == 0) {
+        if (!isHeaderShown()) {
             return;
         }
         int first = getFirstVisiblePosition();
-        int group = getPackedPositionGroup(getExpandableListPosition(first));
+        int group = getHeaderGroup();
         if (headerUpdateListener != null) {
             headerUpdateListener.updateHeader(headerView, group);
         }
